The rank list has no way of its own to take a new ranking while it is displayed. A caller has to alter the adapter's items and send the notifications itself, and every notified cell is then bound in full, with its cover requested again even if only the label differs. Let the adapter accept a complete new ranking, longer or shorter than the current one, and refresh only the covers and labels that differ. The existing item list should be refilled in place. Rank numbers and tap positions must stay correct, and lists that are never refreshed must behave as they do today.

The adapter currently has one way to fill a cell, the two-argument `onBindViewHolder`. It writes the rank number, sets the cell width, starts a Glide load for `thumb`, binds `label` through `DurationUtils.bindLabel`, and attaches a new `ModuleItemClick`. Nothing there distinguishes a cell that is being shown for the first time from a cell in which only one field differs. Nothing compares an old ranking with a new one either, so a caller who wants to refresh the list has to work out the notifications alone.

Only two of those steps depend on the episode itself, namely the cover and the label. The number is `position + 1`, the width comes from `ConfigConst.WIDTH`, and the click handler takes this adapter, the position and code 3. All three stay valid as long as the cell remains in the same slot. A refresh that keeps cells in their slots therefore never has to touch them, and that observation shapes the whole design.

The obvious alternative is `DiffUtil` with move detection, but it suits this adapter badly. The comment in the `init` block says that each stable id names a slot rather than an episode, so reporting that an episode moved would contradict the ids. A moved cell would also keep its old number and the position that its click handler captured, unless it were bound again anyway. I therefore compare slot by slot: slot 0 of the old ranking against slot 0 of the new one, and so on up to the shorter length. No surviving cell ever moves.

The new `updateRanking` copies both lists, refills `items`, and then reports the differences. A different `thumb` sends `notifyItemChanged` with `CellPart.COVER`, and a different `label` sends it with `CellPart.LABEL`. If both differ, RecyclerView collects both payloads for the same cell. Slots beyond the shared length are reported as one inserted range or one removed range at the end. All notifications go out after `items` holds the new contents, so any bind that follows reads the new ranking.

I refill `items` instead of swapping in another list. `ModuleItemClick` casts its adapter to `RanklistAdapter`, so it probably looks up the tapped episode in `items` by position, and a second list would risk the two disagreeing. The consequence is that the list handed to the constructor changes as well. `HomeInfoAdapter` passes `cube.list!!`, so that list will contain the new ranking after a refresh. I consider that desirable, because the home data and the cells then agree, but the KDoc should say that `items` takes the new contents.

The payloads need a three-argument `onBindViewHolder`. When the payload list is empty, or contains anything other than a `CellPart`, it delegates to `super`, which performs the full two-argument bind. First-time binds and plain notifications from existing callers therefore get exactly the full bind they get now. Otherwise it refreshes only the named parts. To avoid writing the Glide chain twice, I move the cover and label code into `bindCover` and `bindLabel` on `RankViewHolder`, with the same placeholder and disk cache strategy, and both bind paths call them.

Take a ranking of three episodes with thumbs a, b, c and label x on each. The new ranking has thumbs a, d, c and then a fourth episode, and the third label becomes y. With the present code, a caller who alters `items` and calls `notifyDataSetChanged` causes a full bind of every displayed cell: with all four displayed, that is four Glide loads and four new click handlers. With the new code, slot 0 gets no notification, slot 1 reloads only its cover, slot 2 rebinds only its label, and slot 3 is inserted and bound in full with the number "4".

Shrinking works in the same way. Going from three episodes to one gives a shared length of 1, so slot 0 is compared and `notifyItemRangeRemoved(1, 2)` covers the rest. An empty new ranking removes everything, and an empty old one inserts everything. Passing `items` itself is safe because both copies are taken before `clear()`. That call finds no differences, however, so a caller who has already altered `items` or an episode object in place still has to notify by hand.

One point has to be checked outside this class. A removed cell can still receive a tap while its removal animation runs, and its handler then holds a position past the end of `items`. If `ModuleItemClick` indexes without a bounds check, that tap would fail, so I want to read it before anyone calls `updateRanking` with a shorter list. Like every adapter notification, the call also belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notifications for the four-episode example, for shrinking to one, and for an identical ranking, which must produce none. It should also check that `items` is still the same list object afterwards. A second test should bind a cell with only `CellPart.LABEL` and confirm that the number and the click handler are left alone, then bind with an empty payload list and confirm that the whole cell is filled.

@@ -3,7 +3,8 @@
  * by DurationUtils. onCreateViewHolder inflates the cell and RankViewHolder caches four child
  * views, then onBindViewHolder fills them from items and sizes the cell from ConfigConst.WIDTH.
  * Tapping a cell sends this adapter, the position and code 3 to ModuleItemClick. Ids equal
- * positions and are stable.
+ * positions and are stable. updateRanking swaps in a new ranking slot by slot and rebinds only the
+ * cover or label that differs.
  */
 package com.altavio.bingtian.haokan.ui.adapter
 
@@ -32,6 +33,9 @@
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The parts of a cell that depend on the episode; each one is a payload for a partial bind.
+    private enum class CellPart { COVER, LABEL }
+
     val inflater: LayoutInflater
 
     override fun getItemCount(): Int {
@@ -43,6 +47,27 @@
         // getItemId returns the position, so each stable id names a slot rather than an episode.
         setHasStableIds(true)
     }
+
+    /**
+     * Replaces the ranking while the cells are on screen. Slots are compared one by one, because
+     * the rank belongs to the slot. items stays the same list and takes the new contents.
+     */
+    fun updateRanking(ranking: List<EpisodeInfoBean>) {
+        // Both lists are copied before items is cleared, because ranking may be items itself.
+        val previous = items.toList()
+        val next = ranking.toList()
+        items.clear()
+        items.addAll(next)
+
+        val shared = minOf(previous.size, next.size)
+        for (slot in 0 until shared) {
+            if (previous[slot].thumb != next[slot].thumb) notifyItemChanged(slot, CellPart.COVER)
+            if (previous[slot].label != next[slot].label) notifyItemChanged(slot, CellPart.LABEL)
+        }
+        if (next.size > shared) notifyItemRangeInserted(shared, next.size - shared)
+        if (previous.size > shared) notifyItemRangeRemoved(shared, previous.size - shared)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rankViewHolder = holder as RankViewHolder
         // The rank is 1-based; for example, position 0 shows "1".
@@ -51,15 +76,22 @@
         // which becomes 406.
         val width = (ConfigConst.WIDTH * 0.376f).toInt()
         rankViewHolder.rootView.layoutParams.width = width
-        Glide.with(App.appContext)
-            .load(items.get(position).thumb)
-            .placeholder(R.mipmap.placehoder)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(rankViewHolder.coverImage)
-        DurationUtils.bindLabel(rankViewHolder.labelText, items.get(position).label)
+        rankViewHolder.bindCover(items.get(position))
+        rankViewHolder.bindLabel(items.get(position))
 
         // The click handler captures the position at bind time, together with code 3.
         holder.itemView.onClick(ModuleItemClick(this, position, 3))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a CellPart, means that the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CellPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rankViewHolder = holder as RankViewHolder
+        if (CellPart.COVER in payloads) rankViewHolder.bindCover(items.get(position))
+        if (CellPart.LABEL in payloads) rankViewHolder.bindLabel(items.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +112,18 @@
             labelText = view.findViewById(R.id.stv_label)
             coverImage = view.findViewById(R.id.iv_cover)
         }
+
+        fun bindCover(item: EpisodeInfoBean) {
+            Glide.with(App.appContext)
+                .load(item.thumb)
+                .placeholder(R.mipmap.placehoder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(coverImage)
+        }
+
+        fun bindLabel(item: EpisodeInfoBean) {
+            DurationUtils.bindLabel(labelText, item.label)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
